The CretXjActivity tests cover only one path for the dates: validity ending before the ID card. They also cover only the plain-name side of the name handling, where a name that is not Base64 is shown as it came. Nothing checks that a Base64 name is decoded. Nothing checks that a validity running past the ID card keeps the form from opening the CA page and leaves the holder unnamed. Add those two cases. The ID number and phone are also copied by hand into every intent string and into the URL check, so new cases should be able to start the form without pasting them again.

Today the class has two cases. The long one starts CretXjActivity with intent_type true and an intent_data query string. It picks the three dates with the validity one year ahead and the ID card five years ahead, then goes through the CA page twice. The short one starts the form with the name Tashi and checks that tv_name shows it unchanged. Its own doc comment says a name that is not Base64 is shown as it came. That wording implies the form decodes a name that is Base64, yet no case drives that branch.

The long case also carries a comment that states a rule. The validity ends before the ID card does, so the form accepts it. The opposite case is never driven. If the form stopped comparing the two dates, both existing cases would still pass, and the server would record a validity that outlives the document. That is the rule most worth pinning down next.

Both gaps are cases the file should have, so the work is mainly two new tests. Writing them shows the awkwardness in the scaffolding. The intent string repeats the ID number 540102199202022342 and the phone 13800000002 in each case. The submit helper repeats both as well: the phone in lastSmsCode and the ID number inside the URL regex. A third and fourth copy would make the cases drift apart as soon as one value changes.

So I pull the ID number and phone into two private constants. A small helper, open, starts the form the way the existing cases do. It takes the AppDriver, the elename value and a suffix for extra keys. The long case passes the empty startTime, endTime, validEndTime, randomId and userId keys as that suffix, so its intent_data stays exactly the same string as before. The Tashi case passes an empty suffix and gets its old string back too. I keep the saveLogin call in each test rather than in the helper. The long case comments on doing that before any screen starts, and a helper that hides it would make that comment misleading.

The submit helper does two things: it enters a code, and it opens and checks the CA page. The new validity case needs only the first half, because it expects no page at all. I split the code entry into its own helper, enterCodeAndConfirm. It keeps the send-success toast check, types the server's recorded code for the phone constant and clicks btn_ok. submit calls it and then does the waiting, starting and URL checks as before. Its regex now builds the id part from the constant. Since the ID number is all digits, concatenating it into the pattern adds no regex metacharacters, and the pattern matches exactly what it matched before.

For the Base64 case I build the encoded name at run time with java.util.Base64 over the UTF-8 bytes of 李四, rather than writing an encoded literal into the file. That keeps the expected and the input visibly tied together. The encoder gives 5p2O5Zub. The six UTF-8 bytes fill two whole groups, so there is no padding, and the string has no plus, slash or equals sign that the query string could mangle. With that as elename, tv_name should read 李四. Under the present cases that input is never given. Under the new case, an encoded name that reaches tv_name undecoded would fail with 5p2O5Zub as the actual text. This needs imports for java.nio.charset.StandardCharsets and java.util.Base64, both standard library.

I considered encoding a Latin name instead. A Chinese name is the reason a Base64 channel exists at all, and it also exercises the UTF-8 side of the decoding, so 李四 is the better input.

For the validity case I reuse pick with the same start of 2015. The end becomes year() plus one and the validity year() plus five, which is the long case's pair swapped. With the current year as Y, the ID card ends in Y+1 and the validity in Y+5, so the validity outlives the card by four years. I then get a code and press OK through the shared helper, and settle. Three things must hold: the form has started no next activity, it is not finishing, and the server still has lisi with realName false. I read the server state under its lock the same way the long case does.

I deliberately assert no toast text for the rejection. The file gives me no message to compare against, and guessing one would test my guess rather than the form. I also leave out whether btn_ok is enabled afterwards, since nothing in these lines says when the form disables it.

One edge in that case is the code step itself. enterCodeAndConfirm asserts the send-success toast first. If the form refused to send a code for bad dates, the case would fail there rather than at the started-activity check. The long case's comment puts the date acceptance at the form as a whole, and the code button there answers with success before OK is pressed. So I expect the date check to run on OK, and the case is written that way.

The assertions need assertFalse and assertNull, so both join the static imports from org.junit.Assert in alphabetical order. The file header describes only the long flow, so I add a sentence naming the two new checks so the description stays true. The long case's own comments still hold. Its intent string is unchanged, its date comment still describes its own picks, and submit still asks for a code, types it and presses OK, now through the helper.

Nothing outside the test class relies on its private helpers, and the public test names stay as they are. No check is dropped or loosened. The URL regex, the title check, the toast check and the final server assertions all still run with the same values, now drawn from the constants.

@@ -5,7 +5,9 @@
  * checks that page's title and its URL, which carries a 32-hex-digit order id and the ID number.
  * The page's result goes back to the form through receiveResult, so the form reacts as if the page
  * had returned. The form finishes with RESULT_OK only after the page itself returned RESULT_OK,
- * which follows posting the page's confirm form.
+ * which follows posting the page's confirm form. Two more cases check that a name given as Base64
+ * is shown decoded, and that a validity running past the ID card keeps the form from opening the
+ * CA page and leaves the holder not real-named.
  */
 package com.obrilio.esp.cret;
 
@@ -14,7 +16,9 @@
 import static com.obrilio.esp.AppDriver.type;
 import static com.obrilio.esp.cret.CretZjTest.year;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +38,16 @@
 
 import stubs.server.StandInServer;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 /** 新疆CA认证 (CretXjActivity, which nothing in the app opens: started as AuthUtils would, forced) and its CA page in WebActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class CretXjTest {
+
+    /** The ID number and phone every case puts in intent_data; the CA page's URL must carry the ID number. */
+    private static final String ID_NUMBER = "540102199202022342";
+    private static final String PHONE = "13800000002";
 
     @Test
     public void caPageChecksTheHolderAndTheFormSavesAfterIt() throws Exception {
@@ -44,8 +55,7 @@
         AppDriver.saveLogin("lisi");
         AppDriver d = new AppDriver();
         // Empty startTime, endTime and validEndTime keys leave the three dates to be picked below.
-        Activity xj = d.start(new Intent(AppDriver.app(), CretXjActivity.class).putExtra("intent_type", true).putExtra("intent_data",
-                "elename=李四&paper=10&paperNumber=540102199202022342&phone=13800000002&startTime=&endTime=&validEndTime=&randomId=&userId="));
+        Activity xj = open(d, "李四", "&startTime=&endTime=&validEndTime=&randomId=&userId=");
         AppDriver.settle();
         // Start is 2015, end is five years ahead and validity one year ahead, so the validity ends
         // before the ID card does and the form accepts it.
@@ -90,19 +100,45 @@
     @Test
     public void aPlainNameIsShownAsItCame() {
         AppDriver.saveLogin("lisi");
-        Activity xj = new AppDriver().start(new Intent(AppDriver.app(), CretXjActivity.class).putExtra("intent_type", true).putExtra("intent_data",
-                "elename=Tashi&paper=10&paperNumber=540102199202022342&phone=13800000002"));
+        Activity xj = open(new AppDriver(), "Tashi", "");
         AppDriver.settle();
         assertEquals("Tashi", ((TextView) xj.findViewById(R.id.tv_name)).getText().toString());
     }
 
+    /** A name in the data given as the Base64 of its UTF-8 bytes is shown decoded. */
+    @Test
+    public void aBase64NameIsShownDecoded() {
+        AppDriver.saveLogin("lisi");
+        String encoded = Base64.getEncoder().encodeToString("李四".getBytes(StandardCharsets.UTF_8));
+        Activity xj = open(new AppDriver(), encoded, "");
+        AppDriver.settle();
+        assertEquals("李四", ((TextView) xj.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** A validity that runs past the ID card's end keeps the form from opening the CA page. */
+    @Test
+    public void aValidityPastTheIdCardOpensNoCaPage() {
+        AppDriver.saveLogin("lisi");
+        Activity xj = open(new AppDriver(), "李四", "&startTime=&endTime=&validEndTime=&randomId=&userId=");
+        AppDriver.settle();
+        // The ID card ends next year but the validity runs five years ahead, so it outlives the card.
+        pick(xj, R.id.tv_start_time, 2015);
+        pick(xj, R.id.tv_end_time, year() + 1);
+        pick(xj, R.id.tv_yxq_time, year() + 5);
+
+        enterCodeAndConfirm(xj);
+        AppDriver.settle();
+        assertNull(shadowOf(xj).peekNextStartedActivity());
+        assertFalse(xj.isFinishing());
+        StandInServer.State state = AppDriver.server().getState();
+        synchronized (state) {
+            assertFalse(state.user("lisi").realName);
+        }
+    }
+
     /** Gets a code, submits the form and opens the CA page it asks for. */
     private static Activity submit(AppDriver d, Activity xj) {
-        // The code button must answer with the send-success toast before the server's code is read
-        // back.
-        assertEquals("短信发送成功", toastAfter(xj, R.id.tv_get_yzm));
-        type(xj, R.id.et_yzm, AppDriver.server().lastSmsCode("13800000002"));
-        AppDriver.click(xj.findViewById(R.id.btn_ok));
+        enterCodeAndConfirm(xj);
         // Waits until the form has started its next screen, then starts that very intent, so the
         // page runs with the extras the form gave it.
         AppDriver.waitFor(() -> shadowOf(xj).peekNextStartedActivity() != null);
@@ -111,7 +147,22 @@
         assertEquals("实名认证", ((TextView) page.findViewById(R.id.comm_top_title)).getText().toString());
         String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
         // The order id is 32 lowercase hex digits, and id is the ID number from intent_data.
-        assertTrue(url, url.matches(".*/api/v1\\.0/wx/toWxAuth\\?orderid=[0-9a-f]{32}&id=540102199202022342"));
+        assertTrue(url, url.matches(".*/api/v1\\.0/wx/toWxAuth\\?orderid=[0-9a-f]{32}&id=" + ID_NUMBER));
         return page;
     }
+
+    /** Gets a code for PHONE, types the code the server recorded and presses OK. */
+    private static void enterCodeAndConfirm(Activity xj) {
+        // The code button must answer with the send-success toast before the server's code is read
+        // back.
+        assertEquals("短信发送成功", toastAfter(xj, R.id.tv_get_yzm));
+        type(xj, R.id.et_yzm, AppDriver.server().lastSmsCode(PHONE));
+        AppDriver.click(xj.findViewById(R.id.btn_ok));
+    }
+
+    /** Starts the form with intent_type true and intent_data for elename, ID_NUMBER and PHONE, with more appended. */
+    private static Activity open(AppDriver d, String elename, String more) {
+        return d.start(new Intent(AppDriver.app(), CretXjActivity.class).putExtra("intent_type", true).putExtra("intent_data",
+                "elename=" + elename + "&paper=10&paperNumber=" + ID_NUMBER + "&phone=" + PHONE + more));
+    }
 }
